When the update server answers that an optional or mandatory upgrade exists but the reply carries no page, the update check fails with an exception. The service is never told anything, and the connection is left open because the close at the end of the reply handling is never reached. The reply handling is also four near-identical branches keyed on bare numbers. It should be easier to read, and every reply should end in exactly one report to the service followed by a closed connection. A pageless upgrade reply should count as a failed check.

The reply handler reads the result code once per comparison and then runs one of five branches. Code 0 builds a bare SoftwareRecord with only the update type set to `service.mandatory[0]`. Codes 10007 and 10008 build a record from the first page of the reply and use `mandatory[1]` and `mandatory[2]`. Code 10006 reports `InvalidVesion.ordinal()`, and anything else reports `OtherError.ordinal()`. After the chain, `this.disconnect()` runs. The comment above that call promises that every reply closes the connection once its callback has run.

That promise is broken in one realistic case. The 10007 and 10008 branches call `notify.getPages().get(0)` with no check. The comment in that branch states that the reply must carry at least one page, but nothing enforces it. If the server sends code 10007 with an empty page list, `get(0)` throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the exception leaves the handler, so `service.onUpdateInfo` is never called, `service.onError` is never called, and `disconnect()` is skipped. The service probably waits for a callback that never comes, and the socket stays open.

There is a second, smaller weakness. The 10007 and 10008 branches are the same five lines apart from the index into `mandatory`, and the codes are bare literals compared one after another. A maintainer reading the chain has to diff the branches by eye to see that they differ in one character.

I want to restructure the reply handling rather than slip a length check into each of the two branches. I will name the four codes as private constants so the dispatch reads as intent: up to date, invalid version, optional update, mandatory update. The result code is read once into a local, logged with the same tag and text as today, and switched on. The two upgrade cases go through one private helper that takes the reply and the update type string. That helper is the single place that reads the first page. It treats a null or empty page list as a failed check and reports `OtherError.ordinal()`, the same code any unrecognised reply already gets. This keeps the set of error codes the service sees unchanged. The alternative would be a new CheckUpdateResult value, but that type lives elsewhere and its ordinals are what the service receives, so I leave it alone.

For closing the connection, I wrap the switch in try/finally with `this.disconnect()` in the finally block. That keeps today's order for normal replies: report first, then disconnect. It also guarantees the close if something still throws, for example a callback in the service or a page that is not a PageInfo. I considered catching the exception and converting it to `OtherError`. But I would rather not swallow failures raised by the service's own callback, and the empty-page case is now handled explicitly before it can throw.

Two examples. A reply with code 10007 and an empty page list currently throws from `get(0)`, reports nothing and leaves the connection open. With the new lines, the helper sees the empty list, calls `service.onError(1)` (the ordinal of `OtherError`, as the existing comment states), and the finally block disconnects. A reply with code 10008 and one page named "x" with some sequence gives the same result under both versions: a record with that name and sequence, update type `mandatory[2]`, passed to `onUpdateInfo`, then a disconnect.

Code 0 keeps building the bare record inline inside a braced case, because it needs no page. Code 10006 keeps reporting `InvalidVesion.ordinal()`. The default case keeps reporting `OtherError.ordinal()`. Each case ends in `break`, so there is no fall-through, and exactly one of `onUpdateInfo` or `onError` runs per reply. The constructor, `onConnected`, `setConnected` and `onKeyExchanged` stay as they are, so the service still creates the handler with the service, client and version as it does today.

The helper declares the page list as `List<?>`, which needs an import of `java.util.List`. The existing cast `(PageInfo) notify.getPages().get(0)` suggests the list is probably raw or untyped, so a wildcard list accepts it either way, and the cast to PageInfo moves into the helper. I also update the header comment to mention that a pageless upgrade reply is reported as an error. The branch comments move with their cases, and the helper's comment now describes the guard instead of a bare requirement.

For edge cases, `getResult()` returning null is not something the current code guards against, and I leave that alone. It would still throw before the try block, as it does today when the log line runs. A page list with more than one entry still uses only the first page, as before. `service.mandatory` is still indexed at 0, 1 and 2, so a shorter array would fail the same way it does now, except that the connection now closes.

A test should fix three behaviours. First, code 10007 or 10008 with an empty or null page list produces exactly one `onError` call with the `OtherError` ordinal and one disconnect. Second, codes 10007 and 10008 with a page produce the same records as today, with the matching `mandatory` entry. Third, codes 0, 10006 and an arbitrary other code such as 5 keep their current reports. A fake service whose `onUpdateInfo` throws should also show that the connection is still closed.

@@ -3,11 +3,14 @@
  * SoftwareRecord or an error code for CheckUpdateService. Connecting requests a key, the key
  * exchange sends the version query, and the reply handler closes the connection after it reports.
  * The update type string is taken from the service's mandatory array by reply code, and errors are
- * reported as CheckUpdateResult ordinals.
+ * reported as CheckUpdateResult ordinals. An upgrade reply that carries no page is reported as
+ * OtherError, and the connection is closed even if reporting fails.
  */
 package com.tordavio.android.service.account;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.tordavio.android.contact.model.SoftwareRecord;
 import com.tordavio.android.gmip.Credentials;
@@ -19,6 +22,12 @@
 final class CheckUpdateHandler extends UpgradeHandler {
     final CheckUpdateService service;
     final String appVersion;
+
+    // Result codes of a check update reply.
+    private static final int REPLY_UP_TO_DATE = 0;
+    private static final int REPLY_INVALID_VERSION = 10006;
+    private static final int REPLY_OPTIONAL_UPDATE = 10007;
+    private static final int REPLY_MANDATORY_UPDATE = 10008;
 
     CheckUpdateHandler(CheckUpdateService service, GimpClient client, String appVersion) {
         super(client);
@@ -47,43 +56,54 @@
 
     @Override
     public void onCheckUpdateInfoRep(checkUpdateInfoRep notify) {
-        Log.e("onGetSvrAddrListExRep_resultNo", "" + notify.getResult().getCode());
-        if (notify.getResult().getCode() == 0) {
+        int code = notify.getResult().getCode();
+        Log.e("onGetSvrAddrListExRep_resultNo", "" + code);
+        try {
+            switch (code) {
+                case REPLY_UP_TO_DATE: {
+                    // Code 0 yields a record with only the update type set, to mandatory[0],
+                    // "NEGLECTING"; no name or sequence is filled in.
+                    SoftwareRecord softwareInfo = new SoftwareRecord();
+                    softwareInfo.setUpdateType(service.mandatory[0]);
+                    service.onUpdateInfo(softwareInfo);
+                    break;
+                }
+                case REPLY_OPTIONAL_UPDATE:
+                    // 10007 maps to "OPTIONAL" and 10008 to "MANDATORY".
+                    reportUpdate(notify, service.mandatory[1]);
+                    break;
+                case REPLY_MANDATORY_UPDATE:
+                    reportUpdate(notify, service.mandatory[2]);
+                    break;
+                case REPLY_INVALID_VERSION:
+                    // Code 10006 reports InvalidVesion.ordinal(), which is 0; every other code
+                    // reports OtherError.ordinal(), which is 1.
+                    service.onError(CheckUpdateResult.InvalidVesion.ordinal());
+                    break;
+                default:
+                    service.onError(CheckUpdateResult.OtherError.ordinal());
+                    break;
+            }
+        } finally {
+            // Runs after every case, and also if reporting throws, so each reply closes the
+            // connection once its callback has run.
+            this.disconnect();
+        }
+    }
 
-            // Code 0 yields a record with only the update type set, to mandatory[0], "NEGLECTING";
-            // no name or sequence is filled in.
-            SoftwareRecord softwareInfo = new SoftwareRecord();
-            softwareInfo.setUpdateType(service.mandatory[0]);
-            service.onUpdateInfo(softwareInfo);
-        } else if (notify.getResult().getCode() == 10007) {
-
-            // Codes 10007 and 10008 read the name and sequence from the first page, so the reply
-            // must carry at least one page. 10007 maps to "OPTIONAL" and 10008 to "MANDATORY".
-            SoftwareRecord softwareInfo = new SoftwareRecord();
-            softwareInfo.setName(((PageInfo) notify.getPages().get(0)).getName());
-            softwareInfo.setSequence(((PageInfo) notify.getPages().get(0)).getSequence());
-            softwareInfo.setUpdateType(service.mandatory[1]);
-            service.onUpdateInfo(softwareInfo);
-
-        } else if (notify.getResult().getCode() == 10008) {
-
-            SoftwareRecord softwareInfo = new SoftwareRecord();
-            softwareInfo.setName(((PageInfo) notify.getPages().get(0)).getName());
-            softwareInfo.setSequence(((PageInfo) notify.getPages().get(0)).getSequence());
-            softwareInfo.setUpdateType(service.mandatory[2]);
-            service.onUpdateInfo(softwareInfo);
-
-        } else if (notify.getResult().getCode() == 10006) {
-
-            // Code 10006 reports InvalidVesion.ordinal(), which is 0; every other code reports
-            // OtherError.ordinal(), which is 1.
-            service.onError(CheckUpdateResult.InvalidVesion.ordinal());
-
-        } else {
+    // Reports an upgrade read from the first page of the reply. A reply without pages cannot name
+    // the upgrade, so it is reported as OtherError instead.
+    private void reportUpdate(checkUpdateInfoRep notify, String updateType) {
+        List<?> pages = notify.getPages();
+        if (pages == null || pages.isEmpty()) {
             service.onError(CheckUpdateResult.OtherError.ordinal());
+            return;
         }
-        // Reached after every branch, so each reply closes the connection once its callback has
-        // run.
-        this.disconnect();
+        PageInfo page = (PageInfo) pages.get(0);
+        SoftwareRecord softwareInfo = new SoftwareRecord();
+        softwareInfo.setName(page.getName());
+        softwareInfo.setSequence(page.getSequence());
+        softwareInfo.setUpdateType(updateType);
+        service.onUpdateInfo(softwareInfo);
     }
 }
